The connect active device screen always starts with exactly the effects that the init function returns for the initial model. Code that opens the screen cannot ask for another effect at start-up without changing init, which affects every opening of the screen, or the model. Let the code that configures the view model factory supply extra effects to run once when the loop starts, along with those from init. If it supplies nothing, the screen must start as it does now.

The factory gives MobiusLoopViewModel three things: the loop factory, `initialModel`, and an `Init` that is a bare reference to the `init` function. The only input the opening code controls is therefore `initialModel`, and the effects at start-up are whatever `init` derives from it. If one entry point needs one more effect, it has to change `init` for everyone or carry the request in the model.

I don't want the model to carry it. A start-up request is a one-off instruction, not state that the screen should render or that `update` should have to clear afterwards. A new constructor parameter is also a poor fit: the Dagger component constructs this factory directly from Java, where a Kotlin default argument would not help, and the value belongs to one opening of the screen rather than to the object graph. `initialModel` is already a property set on the factory before `create` runs, so a second property beside it follows the existing pattern. Unlike `initialModel`, it gets a default, an empty set, so existing code has nothing new to assign.

The effects should go through `First`, the result type of a Mobius init function. I call `init` with the model as before, keep the model it returns, and build a new `First` whose effects are the union of its effects and the supplied ones. The supplied effects then reach the loop by the same route as the ones from `init`. Passing something directly to the `DialogState` consumer would bypass the effect handlers and could only express view effects, so I rule that out.

Suppose `init` returns model M with the effect set {A}. Today the loop starts from M with {A}, whatever the opener wants. With {B} supplied, it starts from M with {A, B}. With nothing supplied, the union is {A}, the same as today. If the opener supplies {A}, the result is still {A}, because these are sets and equal effects collapse into one. Being a set also means I should not promise any order between A and B, and an opener that needs ordering should express it through `update`.

Timing matters as well. The property is read when `create` is called, so it has to be assigned before that, just like `initialModel`. I copy the set at that point, so a caller that later modifies its own mutable set cannot change what this view model starts with. When ViewModelProvider returns a view model it has retained, it does not call `create` again, so the extra effects are not repeated after a configuration change. The property's comment should say so, because someone may otherwise set it late and wonder why nothing happens. The opening comment also has to mention the extra effects, since it describes what `create` combines.

A test should cover the default case, where the start effects equal those from `init`, and the case with one additional effect, where both reach the effect handler and the model is the one `init` returned. A third case should supply an effect that `init` already returns and check that it is handled once. It is also worth pinning down that changing the supplied set after `create` has no influence on the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's MobiusLoopViewModel. create pairs a loop factory with initialModel and the
- * init function. The loop factory is a Function that receives the view model's DialogState
+ * init function, whose effects are joined by any additionalStartEffects set on this factory.
+ * The loop factory is a Function that receives the view model's DialogState
  * consumer and hands it to the effect handlers, so effects can emit view effects. Update, the
  * event source and a logger tagged ConnectActiveDevice complete the loop.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.spotify.kids.features.connectactivedevice.effecthandlers.ConnectActiveDeviceEffectHandlers
 import com.spotify.kids.features.connectactivedevice.eventsources.ConnectActiveDeviceEventSources
+import com.spotify.mobius.First
 import com.spotify.mobius.Init
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
@@ -36,6 +38,27 @@
      */
     lateinit var initialModel: ConnectActiveDeviceModel
 
+    /**
+     * Effects to run when the loop starts, on top of those the init function returns. An effect
+     * that init returns as well runs only once, and no order is guaranteed between the effects.
+     *
+     * Read by create, so assign it before the provider calls create. A view model that already
+     * exists is not affected.
+     */
+    var additionalStartEffects: Set<DeviceDialogEvent> = emptySet()
+
+    /**
+     * Keeps the model that the init function returns and adds additionalStartEffects, copied at the
+     * time of this call, to its effects.
+     */
+    private fun createInit(): Init<ConnectActiveDeviceModel, DeviceDialogEvent> {
+        val extraEffects = additionalStartEffects.toSet()
+        return Init { model ->
+            val first = init(model)
+            First.first(first.model(), first.effects().union(extraEffects))
+        }
+    }
+
     private fun createLoopFactory():
             Function<Consumer<DialogState>, MobiusLoop.Factory<ConnectActiveDeviceModel,
                     ConnectEvent, DeviceDialogEvent>> = Function { consumer ->
@@ -49,5 +72,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T = MobiusLoopViewModel.create(
-            createLoopFactory(), initialModel, Init<ConnectActiveDeviceModel, DeviceDialogEvent>(::init)) as T
+            createLoopFactory(), initialModel, createInit()) as T
 }
